The Tool page tests repeat the same mechanics in several places. The cast chain that reaches a button on the Tool page's fragment is written out twice. The page index 3 is a bare number in three spots, and the one-second looper idle appears twice. Both compression tests also click compress, wait on the result label, list a public directory and assert exactly one output, each in its own words. I want the shared steps written once, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The set-up method opens MainActivity, switches the pager to index 3 and idles the main looper for a simulated second. Then pick reaches into the adapter with `((FragmentAdapter) pager.getAdapter()).getItem(3).getView().findViewById(button).performClick()` and idles for another second. The cancelled-pick test needs the same kind of tap for qib3, and it spells the whole cast chain out again inline, with the extra `(ViewPager)` cast because it has no local pager. The number 3 therefore stands in three places with only comments to say it means the Tool page. If the page order ever changes, all three have to move together.

The two compression tests share a second pattern. Each one clicks btn_compress and fetches tv_result. Each waits through Run.until on a condition over the label's text, then lists a public external directory. Each asserts that the listing has length 1 and then works on element 0. The only real differences are the wait condition, which directory is listed, and whether names are filtered. Those are exactly the parts worth passing in.

My plan has four pieces. A named constant holds the Tool page index. A small `settle` method holds the one-second idle. A `tap` method clicks a button on the Tool page's fragment view. pick and the cancelled test both use `tap`, and the set-up method and pick both use `settle`. I keep `settle` separate from `tap` on purpose. pick must idle before reading the shadow's result queue. The cancelled test calls no idle after tapping qib3 and lets Run.next do its own waiting, which it probably does since it has to see the started activity. Folding the idle into `tap` would add a second of looper time to that test that it never had.

For the compression side I add two helpers. `compressAndWait` takes the activity and a `Predicate<String>`. It clicks btn_compress, finds tv_result, waits until the predicate accepts the label's text, and returns that text. `onlyOutput` takes a directory name and a `FilenameFilter`. It lists the public directory with that filter, asserts exactly one entry and returns it.

I considered a simpler signature for the wait: a prefix string, with "" for the picture test. That would be wrong. An empty prefix matches an empty label, so the picture test would stop waiting at once. A predicate keeps each test's own condition exactly. This needs two new imports, `java.util.function.Predicate` and `java.io.FilenameFilter`.

The picture test passes `text -> !text.isEmpty()`. That is the same as the present `result.getText().length() > 0`, because the `toString()` of a CharSequence has the same length. The video test passes `text -> text.startsWith("压缩")`, unchanged. It then asserts on the returned string rather than calling `result.getText().toString()` twice. `compressAndWait` reads the label after Run.until returns, just as the inline code does, so the failure message for the "压缩完成" check still shows the label's full text.

For output listing, the picture test formerly called `listFiles()` with no filter. It now passes `(dir, name) -> true`, which accepts every entry the unfiltered call would return. The video test keeps its `name.startsWith("compress_")` filter word for word. The count assertion lives in the helper, so a directory holding zero or two matching files still fails with `assertEquals(1, …)`. The size and readability checks follow on the returned File: `.jpg` suffix, a non-empty file smaller than the source, `ImageIO.read` not null, and for video a non-empty file smaller than the clip. None of those get weaker.

One edge case is a public directory that does not exist at all. `listFiles` then returns null, and the present code throws a NullPointerException at `jpegs.length` or `out.length`. The helper dereferences `files.length` the same way, so that failure mode is unchanged, just as loud. Another case is a run where compression never produces label text. Run.until presumably times out, as now; the helper passes the wait through without catching anything.

Two examples check the new predicates. Say the picture label stays empty for a while and then reads some summary. Under the present code the condition is false while the length is 0 and true once the summary appears. The new predicate `!text.isEmpty()` gives false for "" and true for the summary, at the same moments. Say the video label reads "压缩完成" followed by details. The present condition `startsWith("压缩")` is true, and the new predicate gives true as well. The returned string is that label text, and `result.startsWith("压缩完成")` then passes as before. If the label instead reads "压缩失败", the wait still ends and the assertion fails with that text as the message, which is what the existing comment promises.

A few comments have to follow the code. The set-up comment said "Index 3 is the Tool page, the order StartTest checks". That reference to StartTest moves onto the constant's javadoc, and the inline comment keeps only the note about skipping the scroll. The comment about the fragment view said getView() in pick could be null. Since `tap` now makes that call, it should say `tap`. The comments about exactly one file, about ignoring the source clip and about the lower target rate stay next to the calls they describe. The class header still says pick needs the page's fragment view, which remains true because pick goes through `tap`.

Names I must not disturb are the test method names and the existing `pick` and `onStorage` helpers, since a runner or report may key on the test names. All new members are private, and `settle`, `onlyOutput` and `compressAndWait` are static because they touch no instance state. `tap` reads `main` and therefore stays an instance method. Run, MainActivity, FragmentAdapter and the R ids are used exactly as the file already uses them, and I add no calls into them.

After this, each test body reads as its scenario. Pick a picture, compress it, and check one smaller readable JPEG. Cancel a pick, see nothing start, and tap the all-files button. Pick a video, read its rate, compress at 20 %, and check one smaller compress_ file. The set-up order the header describes, page 3 showing before any pick, is still enforced through the constant. A future test that needs another Tool button can call `tap` or `pick` without copying the cast chain.

@@ -39,8 +39,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,9 @@
      * intents from it.
      */
     private MainActivity main;
+
+    /** Pager index of the Tool page, the order StartTest checks. */
+    private static final int TOOL_PAGE = 3;
 
     @Before
     public void openToolPage() {
@@ -61,20 +66,29 @@
         // page switch.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
-        // Index 3 is the Tool page, the order StartTest checks; false skips the scroll so the
-        // switch is immediate.
-        pager.setCurrentItem(3, false);
-        // A simulated second lets page 3's fragment create its view; without it getView() in pick
-        // could be null.
+        // false skips the scroll so the switch is immediate.
+        pager.setCurrentItem(TOOL_PAGE, false);
+        // A simulated second lets the Tool page's fragment create its view; without it getView()
+        // in tap could be null.
+        settle();
+    }
+
+    /** Runs the main looper through a simulated second, so posted and delayed work gets done. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks a button in the Tool page's fragment view. */
+    private void tap(int button) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        ((FragmentAdapter) pager.getAdapter()).getItem(TOOL_PAGE).getView().findViewById(button).performClick();
     }
 
     /** Taps a tool button and answers the system picker that it opens. */
     private void pick(int button, int resultCode, File picked) {
-        ViewPager pager = main.findViewById(R.id.pager);
-        ((FragmentAdapter) pager.getAdapter()).getItem(3).getView().findViewById(button).performClick();
+        tap(button);
         // Lets the click handler start the picker before the shadow's queue is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The picker must be started for a result with ACTION_GET_CONTENT. The same intent also
         // sits in the plain started-activity queue, and reading it there removes it, so later
         // getNextStartedActivity calls see only what the result handling starts.
@@ -98,6 +112,27 @@
         return file;
     }
 
+    /**
+     * Returns the single file in a public storage directory whose name passes filter, failing
+     * unless there is exactly one.
+     */
+    private static File onlyOutput(String directory, FilenameFilter filter) {
+        File[] files = Environment.getExternalStoragePublicDirectory(directory).listFiles(filter);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Clicks the compress button, waits until the result label's text satisfies done and returns
+     * that text.
+     */
+    private static String compressAndWait(Activity activity, Predicate<String> done) {
+        activity.findViewById(R.id.btn_compress).performClick();
+        TextView result = activity.findViewById(R.id.tv_result);
+        Run.until(() -> done.test(result.getText().toString()));
+        return result.getText().toString();
+    }
+
     @Test
     public void aPickedPictureIsCompressedToASmallerJpeg() throws Exception {
         File picture = onStorage("DCIM/noise.png");
@@ -112,20 +147,17 @@
         PicCompressActivity compress = Run.next(main, PicCompressActivity.class);
         // Before compressing, the size label already shows the picture's size in KB.
         assertTrue(((TextView) compress.findViewById(R.id.tv_size)).getText().toString().contains("KB"));
-        compress.findViewById(R.id.btn_compress).performClick();
-        TextView result = compress.findViewById(R.id.tv_result);
         // Compression finishes off the main thread, and text in the result label is the only
         // completion signal used.
-        Run.until(() -> result.getText().length() > 0);
-        File[] jpegs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        compressAndWait(compress, text -> !text.isEmpty());
         // Exactly one file is expected, since external storage starts empty for each Robolectric
         // test.
-        assertEquals(1, jpegs.length);
-        assertTrue(jpegs[0].getName().endsWith(".jpg"));
-        assertTrue(jpegs[0].length() > 0 && jpegs[0].length() < picture.length());
+        File jpeg = onlyOutput(Environment.DIRECTORY_PICTURES, (dir, name) -> true);
+        assertTrue(jpeg.getName().endsWith(".jpg"));
+        assertTrue(jpeg.length() > 0 && jpeg.length() < picture.length());
         // ImageIO.read returns null for bytes it cannot decode, so a non-null result means the
         // output is a readable image.
-        assertNotNull(ImageIO.read(jpegs[0]));
+        assertNotNull(ImageIO.read(jpeg));
     }
 
     @Test
@@ -134,7 +166,7 @@
         // The cancelled result must start nothing; the picker intent was already taken off the
         // queue in pick.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((FragmentAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(3).getView().findViewById(R.id.qib3).performClick();
+        tap(R.id.qib3);
         // Run.next fails if anything other than the file browser starts from qib3.
         Run.next(main, AllFileActivity.class);
     }
@@ -164,16 +196,13 @@
         assertTrue(info, bitRate > 50);
 
         ((SeekBar) compress.findViewById(R.id.seek)).setProgress(10); // 20% of the bit rate
-        compress.findViewById(R.id.btn_compress).performClick();
-        TextView result = compress.findViewById(R.id.tv_result);
         // Waits for any text with the result prefix, so the next assertion can show a failure
         // message instead of timing out.
-        Run.until(() -> result.getText().toString().startsWith("压缩"));
-        assertTrue(result.getText().toString(), result.getText().toString().startsWith("压缩完成"));
+        String result = compressAndWait(compress, text -> text.startsWith("压缩"));
+        assertTrue(result, result.startsWith("压缩完成"));
         // Only names starting with compress_ count, so the source clip in Movies is ignored.
-        File[] out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles((dir, name) -> name.startsWith("compress_"));
-        assertEquals(1, out.length);
+        File out = onlyOutput(Environment.DIRECTORY_MOVIES, (dir, name) -> name.startsWith("compress_"));
         // The lower target rate must give a smaller, non-empty file than the source.
-        assertTrue(out[0].length() > 0 && out[0].length() < video.length());
+        assertTrue(out.length() > 0 && out.length() < video.length());
     }
 }
